The home banner turns pages on a fixed 8-second timer and ignores the user. If someone is dragging the banner when the timer fires, the page is pulled out from under their finger. If they swipe to a page just before a tick, it is replaced moments later. The auto-rotation should hold off while the user is dragging the banner. After the user lets go, it should wait a full interval before moving on, so a page the user picked stays up as long as an automatic one would. Nothing else about the banner or the rest of the screen should change.

Today the banner thread started in initBanner runs a plain loop. It reads pager.getCurrentItem(), posts the next index modulo views.size() to mHandler, and then sleeps 8000 ms. mHandler then calls changeCarousleIndexAndTitle and pager.setCurrentItem on the main thread. Nothing in the loop knows whether the user is touching the pager, and onPageScrollStateChanged in the page change listener is empty. So the timer keeps its own rhythm whatever the user does.

Take an example. Suppose the timer posted at time 0 and the user swipes to a new page and releases at 7.5 s. The next post still comes at 8 s, so the chosen page shows for half a second. If the user is still holding the pager at 8 s, setCurrentItem runs in the middle of the gesture and the banner jumps away from the finger. That is the gap I want to close.

The ViewPager already reports gestures through the listener the fragment registers. SCROLL_STATE_DRAGGING is entered only when a finger starts moving the pager. A programmatic setCurrentItem goes through settling and idle but never through dragging. So I record two things from onPageScrollStateChanged: a volatile flag that is true while the user drags, and a volatile timestamp of when the drag ended, which is the first non-dragging state after a drag. Both are written on the main thread and read by the timer thread. That matches how is_stop_thread is already shared, and volatile also makes the long write atomic. Because the end is detected only when leaving dragging, page changes made by mHandler leave the timestamp alone.

The loop then chooses its wait instead of always sleeping 8000. If the user is dragging, it posts nothing and sleeps a full interval. If the last drag ended less than an interval ago, it posts nothing and sleeps only the remaining time. Otherwise it posts as before and sleeps a full interval. I put the 8000 into a constant so the pause and the post-drag quiet time cannot drift apart.

Back to the example: with a release at 7.5 s, the thread wakes at 8 s. It sees 0.5 s since the drag, sleeps 7.5 s more, and advances at 15.5 s, exactly one interval after release. If the user still holds the pager at the 8 s wake-up and lets go at 8.1 s, the thread sleeps until 16 s, sees 7.9 s elapsed, sleeps 0.1 s, and advances at 16.1 s.

I considered two other approaches. Interrupting the thread on touch would not reset the wait: the existing catch only prints the stack trace and the loop goes straight to the next post, which would advance the banner right after a swipe. A raw touch listener on the pager would compete with the ViewPager's own touch handling, while the scroll-state callback already says exactly what I need. For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis because a wall-clock jump could make the computed remainder longer than the interval. The monotonic clock keeps every sleep at or below 8000. The onDestroy comment therefore stays true: the stop flag is still seen within 8 seconds. This needs the SystemClock import.

Edge cases. The timestamp starts at 0, meaning "never dragged", and the remainder branch only applies when it is positive. So the first iteration still posts almost at once, as the existing comment says. A drag that snaps back to the same page still counts as interaction and restarts the quiet time, which seems right. Refreshes do not touch these fields, and initBanner still runs once, so only one timer thread reads them. The class header comment says the thread posts every 8 seconds, so I amend it to mention the hold-off. The inline comment above the thread gets the same correction.

A test should pin down a few things. Calling the listener with SCROLL_STATE_DRAGGING and then idle must stop the pager's current item from changing for the next interval. A page change caused by mHandler must not delay the following advance. The refresh path the browse test exercises through onRefresh, and the pager lookup by R.id.pager, behave as before.

@@ -4,8 +4,9 @@
  * again on each pull-to-refresh. Grid responses refill data and mData in place and notify the
  * adapters holding those lists. The first non-empty banner response builds the pages in views,
  * wires the dots and starts a thread that posts the next page index to mHandler every 8 seconds
- * until onDestroy sets is_stop_thread. The share icon needs MyApplication.mUser; the search icon
- * opens SearchActivity.
+ * until onDestroy sets is_stop_thread; it holds off while the user drags the banner and until 8
+ * seconds after the drag ends. The share icon needs MyApplication.mUser; the search icon opens
+ * SearchActivity.
  */
 package cn.solmevia.samsungshop.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -121,6 +123,21 @@
      * The only request type doHttpRequest acts on; any other type makes it send nothing.
      */
     private static final int PULL_REFRESH = 1;
+    /**
+     * Pause between automatic banner advances, and the quiet time the banner keeps after the user
+     * lets go of a drag before it advances on its own again.
+     */
+    private static final long BANNER_INTERVAL = 8000;
+    /**
+     * True while the user's finger drags the pager; written on the main thread by the page change
+     * listener and read by the banner timer thread.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() when the user's last drag of the pager ended, or 0 if the user
+     * has not dragged it yet.
+     */
+    private volatile long lastBannerDragEnd = 0;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -419,23 +436,34 @@
         }
         pager.setAdapter(new MyPagerAdapter(views));
 
-        // Advance the banner every 8 seconds until the fragment is destroyed
+        // Advance the banner every 8 seconds until the fragment is destroyed, but not while the
+        // user drags it nor within 8 seconds after a drag ends
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!is_stop_thread) {
-                    // The next page wraps to the first after the last; with 3 pages, page 2
-                    // gives 3 % 3 = 0. The pages are the views built here, which a later
-                    // refresh of carousels does not change. The index travels as Message.what so
-                    // that mHandler does the view work.
-                    int index = pager.getCurrentItem();
-                    index++;
-                    mHandler.sendEmptyMessage(index % views.size());
+                    long wait = BANNER_INTERVAL;
+                    if (!bannerDragging) {
+                        long sinceDrag = SystemClock.uptimeMillis() - lastBannerDragEnd;
+                        if (lastBannerDragEnd > 0 && sinceDrag < BANNER_INTERVAL) {
+                            // The user let go less than an interval ago; wait out the rest so
+                            // the page they chose stays up for a full interval.
+                            wait = BANNER_INTERVAL - sinceDrag;
+                        } else {
+                            // The next page wraps to the first after the last; with 3 pages,
+                            // page 2 gives 3 % 3 = 0. The pages are the views built here, which
+                            // a later refresh of carousels does not change. The index travels as
+                            // Message.what so that mHandler does the view work.
+                            int index = pager.getCurrentItem();
+                            index++;
+                            mHandler.sendEmptyMessage(index % views.size());
+                        }
+                    }
                     try {
                         // The thread sleeps after posting, so the first advance happens almost at
                         // once rather than after 8 seconds. An interrupt only cuts the current
                         // wait short, and the loop goes on.
-                        Thread.sleep(8000);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -459,7 +487,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a user's finger produces SCROLL_STATE_DRAGGING; the first other state after
+                // it marks the end of the drag. Page changes made by mHandler never pass through
+                // dragging, so they leave the timer's quiet time alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerDragEnd = SystemClock.uptimeMillis();
+                }
             }
         });
 
